A collection of analytics actions grows for as long as something adds to it. Nothing bounds it, so if uploads stall or the owner is slow to clear it, memory use and the size of the JSON it produces keep climbing. Let the owner choose, at creation or later, the most actions a collection may hold. Once full, the oldest actions should give way to new ones, including when another collection is merged in. The owner should be able to read the limit and how many actions were lost since the last clear. Collections without a limit must behave as today.

The collection takes actions in through two doors. addActionToList appends any non-null action to mAcitonData, and addAll appends everything from another collection. Neither looks at how large the list already is. The only thing in these lines that makes it smaller is clear, which empties it completely. So the size depends entirely on how often the owner gets round to clearing, and the class offers no help when that does not happen.

That matters because of what an analytics buffer is for. It sits between an app that produces events at its own pace and an upload or save that may be delayed, probably because the device is offline. During such a stretch the list holds every action object, and the array built from it carries one entry per action. An owner can watch getDataSize and call clear when the number gets too high, but that throws away the recent actions along with the stale ones. There is no way to let go of just a few.

A limit needs a rule for what goes first. The list is in the order of arrival, so the front holds the oldest entries, and the header comment says the array is written newest first. Dropping from the front therefore keeps the head of the written array and shortens its tail. Refusing new actions when full would be simpler, but it would freeze the buffer on whatever happened first and lose the most recent behaviour, which is usually the part worth having.

The limit has to be optional, with unlimited as the default. Existing code creates collections without arguments and probably relies on every action staying until it is cleared. I add NO_LIMIT with the value 0 and start mMaxSize from it. Because I also want a constructor that takes a size, the class no longer gets its implicit no-argument constructor, so I have to declare that one explicitly or every plain creation stops compiling. It simply passes NO_LIMIT on.

Zero and negative sizes need a meaning. A collection that can hold nothing is useless, and throwing from an analytics helper over a bad configuration value seems too harsh for the app that hosts it. I treat anything at or below zero as no limit, by taking the larger of the given value and NO_LIMIT. That way mMaxSize is never negative, getMaxSize reports 0 for all such inputs, and the trimming code has just one special value to compare with.

I also want the limit to be adjustable on a live collection, because an owner may learn the right size only after creating it. setMaxSize stores the new value and trims at once. If it only stored the value, a collection with 500 actions and a new limit of 100 would keep all 500 until the next add, and getDataSize would contradict getMaxSize in the meantime. Raising the limit, or going back to none, drops nothing, and it does not bring back what is already gone.

All the dropping belongs in one private method, trimToLimit, called after an add, after a merge and after a change of limit. It works out the excess as the size minus mMaxSize and, when a limit is set and the excess is positive, clears that many entries from the front through subList. Doing this in one range removal is better than removing index 0 in a loop, since each such removal shifts the rest of the list. The check for NO_LIMIT is essential: without it, a limit of 0 would make the excess equal to the whole size and empty every unlimited collection.

Take a limit of 3 and the actions A, B, C, D, E added in that order. Under the present lines the list ends as A, B, C, D, E and getDataSize gives 5. Under the new lines D pushes out A and E pushes out B, so the list is C, D, E, getDataSize gives 3 and the dropped count is 2. With no limit, the same five adds still give 5 entries in the same order and a dropped count of 0.

The merge in addAll is the case where position and age can differ. It puts the other collection's entries at the end, so for trimming they count as the newest, even if some of them were created earlier. With a limit of 3, a collection holding A, B that takes over C, D, E becomes A, B, C, D, E for a moment under the lock, then C, D, E with 2 dropped; today it stays at 5. If the incoming list alone is longer than the limit, only its last entries survive. Sorting by time would be more exact, but I see nothing on IOJson here that offers a time to read back, so I write the rule into the method comment instead.

Losing data silently would make the resulting numbers hard to trust, so the collection counts what it lets go and exposes that through getDroppedCount. I keep the count out of the JSON: a receiver or a saved cache may depend on the present shape, and adding a key there is a separate decision. On a merge the other collection's count is not taken over, so each count describes only what that one collection dropped.

clear starts a new round, so it sets the count back to 0 along with emptying the list. The limit survives, because it is a setting and not content; an owner who clears after each upload should not have to set it again. Emptying through clear is not counted as dropping either, since the owner asked for it.

Locking follows what is already there. The methods that touch the list are synchronized on the instance, and mMaxSize and mDroppedCount are read and written under the same lock once the object is constructed. trimToLimit is private and relies on its callers holding that lock, which all three do. addAll still takes only its own lock while reading the other list; I leave that as it is, because taking both locks raises an ordering question that has nothing to do with a limit. The storage code uses the static readAction and writeAction helpers on cached JSON, which have no instance and so no limit, and they are not affected.

Tests should pin the boundary first: exactly the limit drops nothing, and one more drops exactly the first entry. Next come a merge that overflows, a merge larger than the limit by itself, lowering the limit on a filled collection, and a negative size behaving as unlimited. One test should check that clear resets the count but keeps the limit. Another should add a null action to a full collection and confirm that nothing is dropped, since the trim runs only inside the null check. A last one should show that a collection created without arguments keeps everything it is given.

@@ -1,7 +1,8 @@
 /*
  * Accumulates analytics actions as IOJson objects in one list guarded by the instance lock. It
  * serializes them as a JSON array under the key "a", newest first. Static helpers read and write
- * that same array in cached JSON.
+ * that same array in cached JSON. An optional size limit lets the oldest actions go first, so that
+ * the list cannot grow without end while nobody clears it.
  */
 package com.youku.analytics;
 
@@ -25,13 +26,46 @@
 	private static final String ACITON="a";
 	
 	/**
+	 * Size limit of a collection that keeps every action, which is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Most actions held at once, or NO_LIMIT. Never negative.
+	 */
+	private int mMaxSize = NO_LIMIT;
+	
+	/**
+	 * Actions let go to stay within mMaxSize, since creation or the last clear.
+	 */
+	private int mDroppedCount = 0;
+	
+	/**
 	 * Null entries are never added, so write and isValid can dereference every element.
 	 */
 	private List<IOJson> mAcitonData = new ArrayList<IOJson>();
 
+	/**
+	 * Creates a collection without a size limit.
+	 */
+	public DataCollection(){
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a collection that holds at most maxSize actions; zero or less means no limit.
+	 */
+	public DataCollection(int maxSize){
+		mMaxSize = Math.max(maxSize, NO_LIMIT);
+	}
+
+	/**
+	 * When a limit is set and already reached, the oldest action makes room for the new one.
+	 */
 	public synchronized void addActionToList(IOJson data){
 		if(data != null){
 			mAcitonData.add(data);
+			trimToLimit();
 		}
 	}
 
@@ -68,19 +102,61 @@
 		return true;
 	}
 	
+	/**
+	 * Changes the size limit; zero or less means no limit. Lowering it below the current size
+	 * drops the oldest actions at once.
+	 */
+	public synchronized void setMaxSize(int maxSize){
+		mMaxSize = Math.max(maxSize, NO_LIMIT);
+		trimToLimit();
+	}
+
+	/**
+	 * Returns NO_LIMIT when every action is kept.
+	 */
+	public synchronized int getMaxSize(){
+		return mMaxSize;
+	}
+
+	/**
+	 * Returns how many actions the size limit has cost since creation or the last clear.
+	 */
+	public synchronized int getDroppedCount(){
+		return mDroppedCount;
+	}
+
 	public synchronized int getDataSize(){
 		return mAcitonData.size();
 	}
 
 	/**
 	 * Only this collection's lock is held while the other collection's list is read.
+	 * The entries taken over count as the newest, so under a size limit the actions already held
+	 * here go first. The other collection's dropped count is not taken over.
 	 */
 	public synchronized void addAll(DataCollection collection) {
 		mAcitonData.addAll(collection.mAcitonData);
+		trimToLimit();
     }
 	
+	/**
+	 * Also restarts the dropped count; the size limit stays in force.
+	 */
 	public synchronized void clear(){
 		mAcitonData.clear();
+		mDroppedCount = 0;
+	}
+
+	/**
+	 * Removes actions from the front of the list, where the oldest are, until the limit is met.
+	 * Callers must hold the instance lock.
+	 */
+	private void trimToLimit(){
+		int excess = mAcitonData.size() - mMaxSize;
+		if(mMaxSize != NO_LIMIT && excess > 0){
+			mAcitonData.subList(0, excess).clear();
+			mDroppedCount += excess;
+		}
 	}
 	
 	/**
